The "已揭晓" list never stops trying to load more. The list is told that more can always be loaded. When the server returns an empty page, the fragment still keeps the page it advanced to. Every further pull sends another request for a page past the end, and the page index keeps climbing. The user gets no sign that the end has been reached.

Once an empty page comes back, load-more should stop and a short "没有更多数据了" notice should appear. A refresh, or the first load, should allow loading more again.

Today the FreshCallBack handed to mPullRefreshListView answers canLoadMore with a plain true. The list view has no way to learn that the data has run out. loadData advances page before it calls getMyTesco with DATA_LOADDATA. If the request errors or the status is non-zero, onComplete gives the page back. A successful response with status 0 and an empty "object" list is treated as a normal success, though. setData adds nothing and the page stays advanced.

Take a user whose finished items fill pages 0 and 1. Under the present lines the first load asks for page 0, and two pulls ask for page 1 and then page 2. Page 2 comes back empty with status 0, so page stays at 2. The next pull asks for page 3, then page 4, and so on. Every pull costs a request and nothing ever shows up. The footer only flashes, so the user cannot tell "nothing more" apart from "nothing yet".

What I want is a notion of "there is more". It is set from what the server actually returned and consulted by canLoadMore and loadData. I keep it as a private boolean field next to page, because it describes the same paging state. It starts out true so the first pull works as before.

The obvious place to decide it is where the items are taken out of the response, and that is setData. It already checks for status 0 and has the list in hand. I add a small helper, updateHasMore, called right after the items are added. It receives response.getWhat() and the list. For a DATA_REFRESH result, hasMore becomes simply "the list is not empty". An empty first page means there is nothing to page through. For a DATA_LOADDATA result, an empty list sets hasMore to false. A non-empty one leaves it alone.

I also thought about inferring the end from a short page, meaning fewer items than a full page. But no page size appears anywhere in this fragment. The request goes through HttpRequestParamHelper.getMyTesco with only page, userid and status. Guessing a size could cut off a list whose server uses a different one, so an empty page is the only safe signal.

An empty load-more should also give back its page, the same way a failed one does. Then page names the last page that really had data. The tempting place for this is onComplete, next to the existing page--, but the ordering matters there. onScuess checks page == 0 for DATA_LOADDATA results and clears mItems when it is 0. I cannot be sure that onComplete runs after onScuess; that still has to be checked in the request helper. If it ran first, an empty page 1 would drop page to 0 before onScuess looks at it. The list would then be wiped. So I take the page back inside updateHasMore, which runs after onScuess has already made its page == 0 decision. I guard it with page > 0. A load-more result that arrives after a refresh has reset page to 0 must not push the index to -1.

With the same example under the new lines, pages 0 and 1 load as before. The empty page 2 sets page back to 1 and hasMore to false, and a Toast with "没有更多数据了" is shown. canLoadMore now returns false. No request for page 3 is ever sent, and page no longer climbs.

The second example is a user with no finished items at all. The first load is a DATA_REFRESH with an empty list. Today a pull still sends a request for page 1. With the change, hasMore is false straight after the first load, and there is no load-more and no toast. The toast is only meant for running off the end of a list the user was paging through.

canLoadMore is the first gate, but I cannot be sure MRefreshListView always asks it before calling loadData. So loadData checks hasMore too. When it is false, loadData leaves page untouched and sends nothing. It calls mPullRefreshListView.onRefreshComplete so a footer that may already be showing is closed. setData and onError close the indicator the same way for both kinds of request, so that call probably covers the load-more footer too.

Loading more has to become possible again. onRefresh sets hasMore back to true before it resets page and sends the request. When the refresh succeeds, updateHasMore then sets the real value from the first page. If the refresh fails, loading more stays allowed, which is the old behaviour and the forgiving choice after a failed pull. lazyLoad does the same reset next to status=1 and page = 0, so the first load begins from a clean state.

Some paths deliberately leave hasMore alone. A load-more with a non-zero status never reaches updateHasMore, because setData only calls it inside the status 0 branch. onComplete still takes its page back as it does now, so a server-side failure does not read as the end of the list. A request error goes through onError, which is unchanged. The toast is guarded by getActivity() != null, because a response can arrive after the fragment has been detached. The Toast import is needed for it.

Nothing a caller uses changes. newInstance still returns a HaveFragment, the no-argument constructor is still used directly, and the what codes and request parameters stay as they are. The class comment gains a sentence about the new rule, so it stays accurate about what controls paging.

A test should pin down this sequence: refresh with items, load-more with items, load-more with an empty list. After it, canLoadMore should be false, page should be 1, and mItems should keep the first two pages. A following refresh should make canLoadMore true again. Another test should cover a load-more with a non-zero status, which must leave canLoadMore true and take the page back only once. An empty first load should leave canLoadMore false without showing the toast.

@@ -5,7 +5,8 @@
  * load-more call getMyTesco, tagging each request with a what code, and the shared CallBack uses
  * that code to choose whether to replace the list or append to it. setData puts the results into
  * mItems, which is the list the adapter reads, and then closes the dialog and the refresh
- * indicator. The page field is shared by the refresh callbacks, onScuess and onComplete.
+ * indicator. The page field is shared by the refresh callbacks, onScuess and onComplete. Once a
+ * page comes back empty, load-more stops until the next refresh or first load.
  */
 package com.ixdelia.activity.my.fragment;
 
@@ -26,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.yiyuandalegou.R;
 import com.ixdelia.activity.IndianaDetailsActivity;
@@ -82,6 +84,12 @@
 	 * failed third load-more moves it from 3 back to 2.
 	 */
 	private int page = 0;
+
+	/**
+	 * False once the server has returned an empty page. canLoadMore reports it, and a refresh or
+	 * the first load sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -213,7 +221,9 @@
 			@Override
 			public void onRefresh() {
 				// A refresh always goes back to page 0, and onScuess clears the list for
-				// DATA_REFRESH before adding the results.
+				// DATA_REFRESH before adding the results. It also allows loading more again;
+				// setData decides from the first page whether anything follows.
+				hasMore = true;
 				page = 0;
 				getMyTesco(DATA_REFRESH, page,
 						UserUtils.getUserId(getActivity()),status);
@@ -221,8 +231,14 @@
 
 			@Override
 			public void loadData() {
+				// Nothing follows the last page, so no request is sent and the page stays; only
+				// the footer is closed.
+				if (!hasMore) {
+					mPullRefreshListView.onRefreshComplete();
+					return;
+				}
 				// The page is advanced before the request; onComplete takes it back if the request
-				// fails.
+				// fails, and setData takes it back if the page comes back empty.
 				page++;
 				getMyTesco(DATA_LOADDATA, page,
 						UserUtils.getUserId(getActivity()),status);
@@ -230,7 +246,7 @@
 
 			@Override
 			public boolean canLoadMore() {
-				return true;
+				return hasMore;
 			}
 		});
 		return mView;
@@ -303,9 +319,33 @@
 			}
 			mItems.addAll(object);
 			mResultItemAdapter.notifyDataSetChanged();
+			updateHasMore(response.getWhat(), object);
 		}
 		dissmiss();
 		mPullRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * An empty page means nothing follows it. After a refresh, loading more is allowed only if the
+	 * first page has items. An empty load-more turns loading more off, gives its page back and
+	 * tells the user. This runs after onScuess has checked page, so taking the page back here
+	 * cannot make onScuess clear the list.
+	 */
+	private void updateHasMore(int what, List<ResultItem> object) {
+		boolean empty = object.isEmpty();
+		if (what == DATA_REFRESH) {
+			hasMore = !empty;
+		} else if (what == DATA_LOADDATA && empty) {
+			hasMore = false;
+			// For example, an empty page 2 sets page back to 1, the last page with items.
+			if (page > 0) {
+				page--;
+			}
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), "没有更多数据了",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	@Override
@@ -316,6 +356,8 @@
 			showDialog("获取数据中");
 			status=1;
 			page = 0;
+			// The first load starts paging afresh; setData decides whether more can follow.
+			hasMore = true;
 			getMyTesco(DATA_REFRESH, page, UserUtils.getUserId(getActivity()),status);
 
 		}
